If the one-shot location fix fails when the hotel screen opens, the screen is stuck. The loading dialog is never closed, the search button never gets a listener, and the only way to try again is to leave and reopen the screen. A single transient failure is enough to block booking entirely. The screen should handle this better. It should retry a failed fix a few times on its own, and then close the dialog so the screen can be used. The user should be able to ask for a new fix from the location row or by tapping search. Closing the screen while a fix is pending should leave no dialog or location request behind.

Today onCreate shows the loading dialog, configures the AMap client for one-shot mode and calls startLocation once. Everything else hangs off onLocationChanged. When the error code is 0, it splits the address, stores the coordinates, dismisses the dialog and only then attaches MainClickListener to searchButton. On any other result it shows a toast and does nothing else. The comment in that branch even says so: the dialog is not dismissed and the search button keeps no listener.

The outcome is that one failed fix leaves the screen unusable. It fails on denied permission, on a weak signal, or on a network hiccup for the network provider. The dialog keeps covering the screen, or the user backs it away, and searching is then impossible because tapping the button does nothing. Nothing in the class ever calls startLocation a second time, so there is no path to recovery short of finishing the activity.

The file already hints at the obvious shortcut: bind the search listener late so the coordinates are guaranteed. I don't want to keep that trick, because it ties two unrelated things together. Those are whether the button reacts and whether a fix exists. Instead I bind the search button in bindListeners with the other listeners. Inside the search_but case I check latitude and longitude for null. If a round is still running, a short toast asks the user to wait. Otherwise the toast says location failed and a new round starts. Either way the case breaks before building the intent. So the old invariant still holds: HotelListActivity only ever receives real coordinate strings, and latitude.toString() cannot throw. I deliberately do not send empty strings or a city-only search without coordinates. The list screen probably parses "lat" and "lng" as numbers, and changing what goes into that bundle would change the contract between the two screens.

For the retrying itself I introduce the idea of a location round. A round has a flag saying it is running and a counter of attempts, capped by a constant of three. A new helper, startLocating, starts a round. It returns if the client is already gone or a round is running. Otherwise it sets the flag, resets the counter to 1, shows the dialog if it is not already showing, and calls startLocation. onCreate now calls this helper last, after initViews, initDates and bindListeners, instead of calling startLocation before the views exist. AMap delivers the callback on the main thread after onCreate returns, so the ordering was safe before. Now it is explicit, which matters because the callback touches views.

In onLocationChanged the success path stays the same apart from two things. It ends the round, and it no longer attaches the search listener. The failure path splits in two. If the round is still running and fewer than three attempts have been made, the counter goes up and the client is stopped and started again. In one-shot mode that yields exactly one more callback, and the dialog stays up meanwhile. Otherwise the round ends, the dialog is dismissed and the existing toast is shown unchanged. The user then sees a working screen with a hint about location permission rather than a spinner that never ends.

Take a concrete failure first. The device has location permission denied and every attempt comes back with a non-zero error code. Under the present lines the first callback shows the toast, the dialog stays, and searchButton has no listener forever. Under the new lines the counter goes 1, then 2, then 3 through two silent retries. The third failure dismisses the dialog and shows the toast. A tap on search then shows the "定位失败，正在重新定位" message and starts a fresh round with the counter back at 1 and the dialog visible again. If the user grants permission in the meantime, that round succeeds and the next tap on search opens the list.

The second example is a transient failure. The first attempt fails and the second succeeds. Today that is just as fatal as the permanent case. With the new lines the first failure triggers a retry at counter 2. The second callback has error code 0, so it stores latitude and longitude, ends the round and dismisses the dialog. The user never sees the failure at all.

The location row is the other natural place to ask for a new fix, since its job is already "go back to nearby search". Today it sets the label to addressParts[1] when that exists and sets locationType to 1. With no fix, addressParts is null, so it currently just flips locationType. I keep both of those effects. When addressParts is null it now also calls startLocating. When a fix exists the behaviour is unchanged, because addressParts is only set together with the coordinates.

The dialog needs one more piece of care. The loading dialog is probably cancelable with the back key, as dialogs are by default. If the user backs out of it, the round should end rather than keep retrying behind an invisible dialog. Otherwise a later search tap would just show the "please wait" toast forever. I attach an OnCancelListener that clears the running flag and stops the client, which needs the DialogInterface import. Because the retry branch checks the flag, a failure that still arrives after a cancel falls through to the final branch. That branch only dismisses an already-dismissed dialog and shows the permission hint, which is harmless. A success that arrives late is still accepted, which is what the user wants anyway.

The callback also needs a guard at the top. A fix can arrive while the activity is finishing, or after onDestroy has released the client. In that case there is nothing to update, and restarting the client would call into a destroyed object. The early return on isFinishing or a null client covers both. onDestroy itself now dismisses the dialog if it is still showing, so no window is left attached to a finished activity. It also clears the running flag and stops the client before destroying it and nulling the reference.

Several comments become false and have to be rewritten. These are the class header, which says the search button is wired only after a fix, and the latitude field comment, which says the search click only becomes possible after a fix. The onCreate comment about the dialog staying until a fix with error code 0 also changes, as does the comment in the failure branch. The my_hotel case keeps sending latitude+"" and its remark about the text "null" before a fix is still accurate, so I leave it. Saved hotels should still open without a location.

Some things stay as they are. The requests to the pickers, onActivityResult, the price popup and the bundle keys sent to HotelListActivity and CollectionHotelActivity are untouched. SelectCheckInOutDate still starts this activity by class, and PriceRangeListener still holds a HotelActivity reference. Neither depends on anything I change. The successful-fix handling of addressParts, cityParts, locationType and cityAdCode is also unchanged.

A test should pin down several things. The first is that three consecutive failed callbacks cause exactly two extra startLocation calls, then a dismissed dialog and the toast. A search tap without coordinates must never start HotelListActivity; it must start a new round when none is running. A success on any attempt ends the round and makes the next search tap carry the stored coordinates. Cancelling the dialog stops further retries. Finally, a callback delivered after onDestroy does nothing.

@@ -2,9 +2,10 @@
  * Hotel booking start screen: it collects a city, a stay period, a price range and a keyword, then
  * opens the hotel list screen with them. onCreate shows a loading dialog, asks the AMap client for
  * one location fix, finds the views, fills default dates from today to tomorrow, reads the
- * launching intent's "lifeBundle" and wires the click listeners. The search button gets its
- * listener only in onLocationChanged after a successful fix, so the coordinates are set before any
- * search runs. The city and date pickers are started for results with request codes 1 and 2, and
+ * launching intent's "lifeBundle" and wires the click listeners. A failed fix is asked for again a
+ * few times before the loading dialog closes; after that, a tap on the location row or the search
+ * button starts a new round. The search only runs once a fix has set the coordinates. The city and
+ * date pickers are started for results with request codes 1 and 2, and
  * onActivityResult writes their answers back into the shared fields that the search and
  * saved-hotel clicks read.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,8 +70,21 @@
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
 	/**
-	 * Null until a successful fix. The search click only becomes possible after a fix, so it can
-	 * call toString on these safely.
+	 * A failed fix is asked for again until this many attempts have been made in one round.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	/**
+	 * Attempts made in the current round, starting at 1.
+	 */
+	private int locationAttempts = 0;
+	/**
+	 * True from the start of a location round until it ends with a fix, gives up or is cancelled
+	 * from the loading dialog.
+	 */
+	private boolean locating = false;
+	/**
+	 * Null until a successful fix. The search click checks them and asks for a new fix instead of
+	 * searching while they are missing, so toString is only called once they are set.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -115,9 +130,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.activity_hotel_choice);
 		LoadingDialog loading=new LoadingDialog();
-		// The dialog stays visible until onLocationChanged gets a fix with error code 0.
+		// The dialog stays visible while a location round runs and closes when the round ends,
+		// whether with a fix or after the last failed attempt.
 		loadingDialog = loading.createLoadingDialog(this,"数据加载中...");
-		loadingDialog.show();
+		// Backing out of the dialog ends the running round, so the screen can be used while the
+		// coordinates are still missing.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				locating = false;
+				if (locationClient != null) {
+					locationClient.stopLocation();
+				}
+			}
+		});
 		
 		locationClient = new AMapLocationClient(this.getApplicationContext());
 		locationOption = new AMapLocationClientOption();
@@ -126,12 +152,13 @@
 		locationOption.setOnceLocation(true);
 		locationClient.setLocationListener(this);
 		locationClient.setLocationOption(locationOption);
-		locationClient.startLocation();
 		// The views must be found before initDates, because initDates writes into the date
 		// TextViews.
 		initViews();
 		initDates();
 		bindListeners();
+		// The first round starts once the views and listeners are ready for its callback.
+		startLocating();
 	}
 
 	private void initViews(){
@@ -189,10 +216,33 @@
 		 myHotelLayout.setOnClickListener(new MainClickListener());
 		 priceLayout.setOnClickListener(new MainClickListener());
 		 locationLayout.setOnClickListener(new MainClickListener());
+		 // The search button reacts from the start; without a fix it asks for one instead of searching.
+		 searchButton.setOnClickListener(new MainClickListener());
+	}
+	
+	/**
+	 * Starts a new location round: resets the attempt count, shows the loading dialog and asks
+	 * for one fix. A round that is already running is left alone.
+	 */
+	private void startLocating(){
+		if (locationClient == null || locating) {
+			return;
+		}
+		locating = true;
+		locationAttempts = 1;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		locationClient.startLocation();
 	}
 	
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// A fix that arrives while the screen is closing, or after the client was released, has
+		// nothing left to update.
+		if (isFinishing() || locationClient == null) {
+			return;
+		}
 		if (location != null && location.getErrorCode() == 0) {
 			// With limit -1, trailing empty parts are kept. For example, "A省B市C区D路" gives ["A省B",
 			// "C区D路"], and splitting the first part at "省" gives ["A", "B"], so the last element
@@ -209,11 +259,19 @@
 			longitude = location.getLongitude();
 			// The located area code replaces the one passed in the intent.
 			cityAdCode = location.getAdCode();
+			locating = false;
 			loadingDialog.dismiss();
-			searchButton.setOnClickListener(new MainClickListener());
+		}else if(locating && locationAttempts < MAX_LOCATION_ATTEMPTS){
+			// A failed attempt is often transient, so another one-shot fix is asked for while the
+			// loading dialog keeps showing.
+			locationAttempts++;
+			locationClient.stopLocation();
+			locationClient.startLocation();
 		}else{
-			// On failure the loading dialog is not dismissed here and the search button keeps no
-			// listener.
+			// The round gives up: the dialog closes so the screen stays usable, and a later tap on
+			// the location row or the search button starts a new round.
+			locating = false;
+			loadingDialog.dismiss();
 			Toast.makeText(this, "请允许青禾获取您的定位服务", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -375,9 +433,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the location client. Clearing the reference keeps a second destroy pass from
-		// reusing it.
+		// Closes the loading dialog if a round is still running, so no window stays attached to
+		// the finished screen.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		locating = false;
+		// Releases the location client. Clearing the reference keeps a late callback or a second
+		// destroy pass from reusing it.
 		if (locationClient != null) {
+			locationClient.stopLocation();
 			locationClient.onDestroy();
 			locationClient = null;
 		}
@@ -390,6 +455,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.search_but:
+				// Without a fix there are no coordinates to send, so the search waits for the running
+				// round or starts a new one instead.
+				if (latitude == null || longitude == null) {
+					if (locating) {
+						Toast.makeText(HotelActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(HotelActivity.this, "定位失败，正在重新定位", Toast.LENGTH_SHORT).show();
+						startLocating();
+					}
+					break;
+				}
 				// The list screen gets everything in one "bundle" extra, with coordinates and the
 				// night count sent as strings.
 				Intent intent = new Intent(HotelActivity.this,HotelListActivity.class);
@@ -429,8 +505,11 @@
 				break;
 			case R.id.location:
 				// Restores the label to the part of the located address after the city and
-				// switches back to nearby search.
-				if (addressParts != null && addressParts.length > 1) {
+				// switches back to nearby search. Without a fix there is no address to show, so a
+				// new location round is started instead.
+				if (addressParts == null) {
+					startLocating();
+				} else if (addressParts.length > 1) {
 					addressText.setText(addressParts[1]);
 				}
 				locationType = 1;
